Let the login screen be completed from the keyboard. Today nothing connects the keyboard's action key to the login button, so after typing a password the user has to reach for the button. A missing phone number or password only produces a toast, and the user has to find the empty field. The action key on the phone field should lead to the password field, and on the password field it should do exactly what the login button does. Enter on a physical keyboard should behave alike. An empty field should receive focus, and the keyboard should get out of the way otherwise.

The login flow starts in one place, the lambda given to btnLogin.onSingleClick. It checks the agreement first, then etPhone, then etPasswd, then settings.uuid, and each failing check returns early. Nothing beside that lambda listens for the keyboard's action key, so a user who has just typed a password must leave the keyboard and find the button.

The failing checks have a related gap. An empty phone shows 请输入手机号 and an empty password shows 请输入密码, and in both cases the next statement is return@onSingleClick. The toast says which value is missing, but focus stays where it was. That is tolerable when the user is tapping around the form, but it is awkward once login can be triggered from the password field while the phone is the empty one.

Take 13800000000 as the phone and abc123 as the password, with the cursor in the password field. Under the present lines, pressing Done gets only the platform's default treatment, which closes the keyboard, and no login is attempted. With the new wiring, Done calls btnLogin.performClick(). If the agreement is ticked, both text checks pass, the keyboard is hidden, and the flow continues to the uuid check just as it does after a tap.

Now take an empty phone and abc123 as the password, again with the agreement ticked. Pressing the button today shows 请输入手机号 and leaves focus alone. With the change, the same toast appears and focusField(etPhone) puts the cursor where the missing value belongs, whether the attempt came from the button or from the keyboard. The toast texts and the order of the checks do not change.

For the trigger I prefer performClick() on btnLogin over moving the body of the lambda into a shared function. The imported name behind onSingleClick is throttleClick, so it probably ignores clicks that follow each other too quickly, and a second entry point that skipped it could start two logins at once. Going through the button keeps one path with one throttle. This relies on throttleClick installing an ordinary click listener, which is very likely but still has to be checked.

The phone field gets IME_ACTION_NEXT and hands over to etPasswd explicitly. The platform's own handling of Next searches for the next focusable view, and its result depends on the layout. Naming etPasswd removes that dependency. I do not make Next refuse an empty phone, because a user may want to fill in the password first, and the check at login already catches the gap.

Both fields need the same treatment, so I put it into one private extension, onKeyboardAction, which takes the action and what to do. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets on the field survive. Assigning imeOptions outright would be shorter, but it could silently drop such a flag.

A physical keyboard needs separate care. For Enter, a TextView calls its editor action listener with a KeyEvent rather than with the configured action, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would run the step twice. The listener therefore consumes both events but calls onAction only on ACTION_UP.

Choosing the release rather than the press matters most for the phone field. If focus moved to etPasswd while the key was still going down, the release would arrive at the password field, and the platform's handling of Enter there could push focus on to yet another view. Acting on the release avoids this, and it also means that holding the key down does not repeat the step. Any action that is neither the configured one nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the click handler has to do it. When the agreement is not accepted, I hide the keyboard after the toast, since the checkbox may well sit underneath it. When both fields are filled, I hide it just before the uuid check. Putting the call ahead of that check means that a missing uuid, which returns silently, still leaves the keyboard closed after Done, as the default does today.

When a field is empty, the keyboard should stay or come back instead. focusField requests focus and then calls showSoftInput with SHOW_IMPLICIT. That flag leaves the decision to the system, so a device with a physical keyboard attached is not forced to show an on-screen one. The window already has focus at that moment, because the user has just pressed a key or a button in it, so I see no need to postpone the request.

There is one consequence to accept. If the server rejects the login, the keyboard is closed and the user taps a field to correct it. I considered returning focus to the password after every rejection, but a rejection may have causes other than the password, and opening the keyboard for a failed connection would be a nuisance. Keeping the keyboard behaviour tied to the local checks is easier to predict.

The new helpers are all private, so the outside surface of LoginFragment stays the same. That matters because LoginLinkClickListener keeps a public LoginFragment field, and LoginCheckedChangeListener also works with a reference to the fragment. I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and a cast, since the overload that takes a class needs API 23 and I have not confirmed the minimum version. The header comment gains a sentence, because the login button now has a second way of being pressed.

A UI test should pin down a few things. Next on the phone field moves focus to the password field. Done on the password field reaches the view model once when everything is filled in and the agreement is accepted, and a full press and release of Enter also gives exactly one attempt. An empty phone leaves focus on etPhone, an empty password leaves it on etPasswd, and neither reaches the view model. Without the agreement, Done shows the existing toast and starts no login.

@@ -5,20 +5,27 @@
  * Settings, and the login button. A password login result of 200 goes to onLoginSuccess. Code
  * 10007 opens a PhoneVerifyDialog that requests an SMS code and retries the login with it. Any
  * other code shows the server message. One progressDialog field serves both attempts, and any old
- * spinner is dismissed before a new one is shown.
+ * spinner is dismissed before a new one is shown. The form can also be completed from the
+ * keyboard: the action key leads from the phone field to the password field, and from there it
+ * presses the login button.
  */
 package com.zaldevan.yeyu.ui.account
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.callback.StringCallback
@@ -93,23 +100,40 @@
                     HideReturnsTransformationMethod.getInstance()
                 }
             }
+            // The password field is named explicitly, so the step does not depend on the focus
+            // order of the layout.
+            etPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(etPasswd)
+            }
+            // Goes through the button, so the keyboard and a tap share the same checks and the
+            // same click throttling.
+            etPasswd.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+            }
             // The checks run in this order: agreement accepted, phone not empty, password not
             // empty, uuid present. The first one that fails returns before any server call.
             btnLogin.onSingleClick {
                 if (!settings.agreeAgreement.value) {
                     ImageUtils.showToastWithDuration(requireContext(), 0, "请先勾选同意《用户协议》,《隐私协议》")
+                    // The keyboard may cover the agreement checkbox.
+                    hideKeyboard(root)
                     return@onSingleClick
                 }
                 val phone = etPhone.text
                 if (phone.isNullOrEmpty()) {
                     ImageUtils.showToastWithDuration(requireContext(), 0, "请输入手机号")
+                    focusField(etPhone)
                     return@onSingleClick
                 }
                 val pswd = etPasswd.text
                 if (pswd.isNullOrEmpty()) {
                     ImageUtils.showToastWithDuration(requireContext(), 0, "请输入密码")
+                    focusField(etPasswd)
                     return@onSingleClick
                 }
+                // Nothing is left to type. The keyboard action is consumed by its listener, so
+                // the keyboard does not close by itself.
+                hideKeyboard(root)
                 // A missing uuid returns silently, with no toast and no spinner.
                 val uuid = settings.uuid.value ?: return@onSingleClick
 
@@ -234,6 +258,52 @@
         }.root
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Makes [imeAction] the keyboard action of this field and runs [onAction] when the user
+     * triggers it, either with the action key or with Enter on a physical keyboard. Other flags
+     * already present in imeOptions are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported once for the press and once for the release. Both are
+                // consumed, but only the release acts. Moving the focus on the press would send
+                // the release to the newly focused field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The request is implicit, so the
+     * system may decline it, for example when a physical keyboard is attached.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard for the window that contains the view. The focus stays where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * Starts MainActivity and finishes the hosting activity, so pressing back does not return to
      * the login screen.
